The label half of the printer commands can set up a page, print and send a bitmap, but it cannot draw anything else. Text, barcodes, QR codes, boxes, lines, and erased or inverted areas all have to be written as raw strings by hand. The shared way these commands are built sizes each buffer by character count rather than by encoded bytes, and it formats numbers using the default locale. That works for today's ASCII-only commands but would silently truncate label text with non-ASCII characters. Label drawing should be supported properly, with every label command encoded safely and existing output unchanged.

The label commands all follow the same recipe. They build a string with String.format, allocate str.length() + 2 bytes, copy str.length() bytes out of str.getBytes(), and then copy CRLF to offset str.length(). The recipe appears in setLabelSize, setGap, setDirection, setReference, setOffset, peelOff, cutterOff, tearOn, clearBuffer and printLabels. bitmap uses a longer variant that puts the raw image data between the header and CRLF. The setup side of label printing is covered. The only drawing primitive is a pre-rendered bitmap.

The recipe has a hidden weakness. str.length() counts UTF-16 chars, while getBytes() returns bytes in the platform default charset. For the fixed strings used today the two numbers are equal, so nothing breaks. Once a command carries user text they stop matching. Under a UTF-8 default, a text command ending in "é" and a closing quote encodes the é as two bytes. Copying str.length() bytes then drops the final byte, so the closing quote is lost and CRLF follows an unterminated string. Adding drawing commands on top of the current layout would add this bug. The buffer has to be sized from the encoded array.

Numbers have a related problem. Every String.format call here uses the default locale, and %d is rendered with that locale's digits. In a locale whose zero digit is not '0', "PRINT %d,1" with 3 produces a non-ASCII digit. The printer cannot parse that digit, and under UTF-8 it also takes more bytes than chars, so the same truncation applies and the trailing "1" is cut off. Label printers expect ASCII digits whatever the phone or desktop is set to, so formatting with Locale.ROOT is the correct behaviour, not a change in meaning. It needs an import of java.util.Locale.

The missing drawing commands are the main gap. A label job usually consists of text, a barcode or QR code, and some frames or rules. Today a caller either renders all of that into a bitmap or assembles the command strings alone, handling quoting, rotation values and CRLF each time. The class already owns the builders for this printer language, so the drawing primitives belong beside bitmap.

I will introduce one private builder, labelCommand. It takes the command text and an optional raw payload, encodes the text once, sizes the result as encoded length plus payload length plus CRLF.length, and copies the three parts in order. A one-argument overload passes an empty payload. Every existing label command then shrinks to a single return, and bitmap becomes the payload case. This is better than copying the five-line recipe into seven more methods with the sizing fixed in each copy. One place decides how a label line is framed, so the character-versus-byte mistake cannot return in a future command.

I considered keeping String.format in the default locale and converting digits afterwards, or checking that the encoded text is ASCII. Both only treat the symptom after formatting. Passing Locale.ROOT to each String.format is direct and leaves %s arguments untouched, which matters because label text must keep its own characters. The fixed-string commands do no formatting, so they go through labelCommand unchanged.

Drawn text and barcode data sit inside double quotes in this printer language. A quote inside the content would end the string early and the remaining characters would be read as parameters. I will add a small labelQuote helper that wraps a value in quotes and writes any embedded double quote as \["], the language's escape for a literal quote. A null value is treated as empty, as textLine already treats null text as nothing to send, so a missing string becomes "" instead of the word null.

Parameter handling copies the existing ESC builders, which clamp or whitelist. Rotation in the drawing commands accepts 0, 90, 180 or 270, and any other value falls back to 0. Text multipliers, barcode narrow and wide widths, and QR cell width are clamped to 1..10. The QR error correction level accepts L, M, Q or H in either case and otherwise falls back to M, the way setCharacterSet falls back to fixed defaults. Box thickness below 1 becomes 1. Coordinates, sizes and barcode height pass through unchanged because they depend on the label and printer resolution, and no single range would be right for all of them.

The new commands are drawText, drawBarcode, drawQrCode, drawBox, drawBar, eraseArea and reverseArea. QR codes always use automatic mode "A", because choosing the encoding mode is rarely something a caller wants to do. Barcode human-readable output is a boolean that becomes 1 or 0. Text is encoded with the platform default charset, the same as textLine and the existing getBytes calls. Choosing a code page on the printer to match remains the caller's responsibility.

Some values under the present lines and the new ones. setLabelSize(40, 30) gives "SIZE 40 mm, 30 mm" followed by CR LF, 19 bytes, before and after, because the text is ASCII and Locale.ROOT prints 40 and 30 as usual. printLabels(3) still gives "PRINT 3,1" plus CR LF. drawText(10, 20, "3", 45, 0, 2, "Hi") corrects rotation 45 to 0 and the x multiplier 0 to 1. It produces TEXT 10,20,"3",0,1,2,"Hi" plus CR LF, 25 bytes of text and 27 in all. bitmap(0, 0, 0, 10, 5, data) still writes 80 as the width, with the data right after the comma and CRLF right after the data, because labelCommand puts CRLF at text length plus payload length, the same offset commandLen gave before.

Edge cases. An empty payload is an empty array, so the one-argument path copies nothing extra. bitmap with null data still throws a NullPointerException, now from reading payload.length instead of data.length, so it fails as before. Negative coordinates pass through unclamped as they already do elsewhere. The misspelled "REFFERENCE 0,0" stays character for character, because the output of existing methods must not change and callers probably depend on what is sent. Public method names and signatures of the existing label commands stay as they are.

Comments must match the new behaviour. The block above setLabelSize describes the old copy-bytes layout, so I will rewrite it to describe labelCommand and the ASCII-digit guarantee while keeping the 19-byte example. The bitmap comment no longer has a commandLen to refer to and should just say CRLF follows the data. The file header will mention that the label group now includes drawing as well as page setup.

A test should check that every existing label command returns the same bytes as before for typical inputs, including setLabelSize(40, 30) at 19 bytes and bitmap with a small data array. It should run printLabels(3) with the default locale set to one with non-ASCII digits and expect the bytes of "PRINT 3,1" and CR LF. For the new commands it should cover rotation and multiplier fallback with the drawText example above, an embedded quote escaped as \["], null content becoming "", a lowercase 'q' accepted as Q while 'x' becomes M, and box thickness 0 becoming 1. Finally it should check that text containing a multibyte character ends with a closing quote followed by CR LF.

@@ -2,9 +2,12 @@
  * Static builders for raw printer byte sequences. One group covers ESC, GS, FS and DLE control
  * sequences; the other is text label commands, each ended by CR LF. Fixed sequences are public
  * constant arrays, while parameterised ones are built fresh on each call. Several builders clamp
- * or whitelist their arguments so that each parameter fits in one byte.
+ * or whitelist their arguments so that each parameter fits in one byte. The label group covers
+ * both page setup and drawing: text, barcodes, QR codes, boxes, bars and erased or reversed areas.
  */
 package com.ralvitec.printer;
+
+import java.util.Locale;
 
 /**
  * @Description: 打印机命令
@@ -193,111 +196,173 @@
     }
 
     /**
-     * The label commands from here on share one layout: format the command text, copy its bytes,
-     * then append CRLF. Example: 40 by 30 gives "SIZE 40 mm, 30 mm" plus CR LF, 19 bytes in all.
+     * The label commands from here on share one layout: the command text, then any raw payload,
+     * then CRLF, all assembled by labelCommand from the encoded byte length. Numbers are formatted
+     * with Locale.ROOT so they always go out as ASCII digits. Example: 40 by 30 gives
+     * "SIZE 40 mm, 30 mm" plus CR LF, 19 bytes in all.
      */
     public static byte[] setLabelSize(int width, int height) {
-        String str = String.format("SIZE %d mm, %d mm", width, height);
-        byte[] result = new byte[str.length() + 2];
-        System.arraycopy(str.getBytes(), 0, result, 0, str.length());
-        System.arraycopy(CRLF, 0, result, str.length(), CRLF.length);
-        return result;
+        return labelCommand(String.format(Locale.ROOT, "SIZE %d mm, %d mm", width, height));
     }
 
     public static byte[] setGap(int gap) {
-        String str = String.format("GAP %d mm, 0 mm", gap);
-        byte[] result = new byte[str.length() + 2];
-        System.arraycopy(str.getBytes(), 0, result, 0, str.length());
-        System.arraycopy(CRLF, 0, result, str.length(), CRLF.length);
-        return result;
+        return labelCommand(String.format(Locale.ROOT, "GAP %d mm, 0 mm", gap));
     }
 
     /**
      * Only the first value is variable; the second is always 0.
      */
     public static byte[] setDirection(int dirction) {
-        String str = String.format("DIRECTION %d,0", dirction);
-        byte[] result = new byte[str.length() + 2];
-        System.arraycopy(str.getBytes(), 0, result, 0, str.length());
-        System.arraycopy(CRLF, 0, result, str.length(), CRLF.length);
-        return result;
+        return labelCommand(String.format(Locale.ROOT, "DIRECTION %d,0", dirction));
     }
 
     /**
      * Reference, offset and the SET commands below are fixed strings with no parameters.
      */
     public static byte[] setReference() {
-        String str = "REFFERENCE 0,0";
-        byte[] result = new byte[str.length() + 2];
-        System.arraycopy(str.getBytes(), 0, result, 0, str.length());
-        System.arraycopy(CRLF, 0, result, str.length(), CRLF.length);
-        return result;
+        return labelCommand("REFFERENCE 0,0");
     }
 
     public static byte[] setOffset() {
-        String str = "OFFSET 0 mm";
-        byte[] result = new byte[str.length() + 2];
-        System.arraycopy(str.getBytes(), 0, result, 0, str.length());
-        System.arraycopy(CRLF, 0, result, str.length(), CRLF.length);
-        return result;
+        return labelCommand("OFFSET 0 mm");
     }
 
     public static byte[] peelOff() {
-        String str = "SET PEEL OFF";
-        byte[] result = new byte[str.length() + 2];
-        System.arraycopy(str.getBytes(), 0, result, 0, str.length());
-        System.arraycopy(CRLF, 0, result, str.length(), CRLF.length);
-        return result;
+        return labelCommand("SET PEEL OFF");
     }
 
     public static byte[] cutterOff() {
-        String str = "SET CUTTER OFF";
-        byte[] result = new byte[str.length() + 2];
-        System.arraycopy(str.getBytes(), 0, result, 0, str.length());
-        System.arraycopy(CRLF, 0, result, str.length(), CRLF.length);
-        return result;
+        return labelCommand("SET CUTTER OFF");
     }
 
     public static byte[] tearOn() {
-        String str = "SET TEAR ON";
-        byte[] result = new byte[str.length() + 2];
-        System.arraycopy(str.getBytes(), 0, result, 0, str.length());
-        System.arraycopy(CRLF, 0, result, str.length(), CRLF.length);
-        return result;
+        return labelCommand("SET TEAR ON");
     }
 
     public static byte[] clearBuffer() {
-        String str = "CLS";
-        byte[] result = new byte[str.length() + 2];
-        System.arraycopy(str.getBytes(), 0, result, 0, str.length());
-        System.arraycopy(CRLF, 0, result, str.length(), CRLF.length);
-        return result;
+        return labelCommand("CLS");
     }
 
     /**
      * The count goes first and the second value is fixed at 1, so 3 gives "PRINT 3,1".
      */
     public static byte[] printLabels(int labelCount) {
-        String str = String.format("PRINT %d,1", labelCount);
-        byte[] result = new byte[str.length() + 2];
-        System.arraycopy(str.getBytes(), 0, result, 0, str.length());
-        System.arraycopy(CRLF, 0, result, str.length(), CRLF.length);
-        return result;
+        return labelCommand(String.format(Locale.ROOT, "PRINT %d,1", labelCount));
     }
 
     /**
      * width is in bytes and is written as width * 8, so 10 gives 80 in the header. The header text
-     * ends with a comma, the raw data follows directly, and CRLF is placed at commandLen, right
-     * after the data.
+     * ends with a comma, the raw data follows directly, and CRLF comes right after the data.
      */
     public static byte[] bitmap(int x, int y, int mode, int width, int height, byte[] data) {
-        String str = String.format("BITMAP %d,%d,%d,%d,%d,", x, y, mode, width * 8, height);
-        int commandLen = str.length() + data.length;
-        byte[] result = new byte[commandLen + 2];
-        System.arraycopy(str.getBytes(), 0, result, 0, str.length());
-        System.arraycopy(data, 0, result, str.length(), data.length);
+        String str = String.format(Locale.ROOT, "BITMAP %d,%d,%d,%d,%d,", x, y, mode, width * 8, height);
+        return labelCommand(str, data);
+    }
+
+    /**
+     * Draws text at x, y in dots. rotation accepts 0, 90, 180 or 270 and anything else becomes 0;
+     * both multipliers are clamped to 1..10. font and content are quoted, content is encoded with
+     * the platform default charset, and a double quote inside either is written as \["].
+     * Example: 10, 20, "3", 45, 0, 2, "Hi" gives TEXT 10,20,"3",0,1,2,"Hi" plus CR LF, 27 bytes.
+     */
+    public static byte[] drawText(int x, int y, String font, int rotation, int xMultiplier, int yMultiplier, String content) {
+        String str = String.format(Locale.ROOT, "TEXT %d,%d,%s,%d,%d,%d,%s", x, y, labelQuote(font),
+                labelRotation(rotation), clamp(xMultiplier, 1, 10), clamp(yMultiplier, 1, 10), labelQuote(content));
+        return labelCommand(str);
+    }
+
+    /**
+     * Draws a one-dimensional barcode. codeType is the printer's barcode name, such as "128" or
+     * "39", and is quoted as given. height is in dots and passed through; the narrow and wide bar
+     * widths are clamped to 1..10, and rotation follows the same whitelist as drawText.
+     */
+    public static byte[] drawBarcode(int x, int y, String codeType, int height, boolean humanReadable,
+                                     int rotation, int narrow, int wide, String code) {
+        String str = String.format(Locale.ROOT, "BARCODE %d,%d,%s,%d,%d,%d,%d,%d,%s", x, y, labelQuote(codeType),
+                height, humanReadable ? 1 : 0, labelRotation(rotation), clamp(narrow, 1, 10), clamp(wide, 1, 10),
+                labelQuote(code));
+        return labelCommand(str);
+    }
+
+    /**
+     * Draws a QR code in automatic mode "A". eccLevel accepts L, M, Q or H in either case and
+     * anything else becomes M; cellWidth is clamped to 1..10 and rotation follows drawText.
+     */
+    public static byte[] drawQrCode(int x, int y, char eccLevel, int cellWidth, int rotation, String data) {
+        char ecc = Character.toUpperCase(eccLevel);
+        if (ecc != 'L' && ecc != 'M' && ecc != 'Q' && ecc != 'H') {
+            ecc = 'M';
+        }
+        String str = String.format(Locale.ROOT, "QRCODE %d,%d,%c,%d,A,%d,%s", x, y, ecc,
+                clamp(cellWidth, 1, 10), labelRotation(rotation), labelQuote(data));
+        return labelCommand(str);
+    }
+
+    /**
+     * Draws a rectangle outline between two corners; a thickness below 1 becomes 1.
+     */
+    public static byte[] drawBox(int xStart, int yStart, int xEnd, int yEnd, int thickness) {
+        return labelCommand(String.format(Locale.ROOT, "BOX %d,%d,%d,%d,%d", xStart, yStart, xEnd, yEnd,
+                Math.max(thickness, 1)));
+    }
+
+    /**
+     * Fills a solid rectangle; a thin one serves as a horizontal or vertical line.
+     */
+    public static byte[] drawBar(int x, int y, int width, int height) {
+        return labelCommand(String.format(Locale.ROOT, "BAR %d,%d,%d,%d", x, y, width, height));
+    }
+
+    /**
+     * Clears a rectangle of the label image back to blank.
+     */
+    public static byte[] eraseArea(int x, int y, int width, int height) {
+        return labelCommand(String.format(Locale.ROOT, "ERASE %d,%d,%d,%d", x, y, width, height));
+    }
+
+    /**
+     * Inverts every dot in a rectangle, for white-on-black areas.
+     */
+    public static byte[] reverseArea(int x, int y, int width, int height) {
+        return labelCommand(String.format(Locale.ROOT, "REVERSE %d,%d,%d,%d", x, y, width, height));
+    }
+
+    /**
+     * Builds one label command line: the command text in the platform default charset, then the
+     * raw payload, then CRLF. The buffer is sized from the encoded length, so multi-byte text is
+     * never cut short.
+     */
+    private static byte[] labelCommand(String command, byte[] payload) {
+        byte[] text = command.getBytes();
+        int commandLen = text.length + payload.length;
+        byte[] result = new byte[commandLen + CRLF.length];
+        System.arraycopy(text, 0, result, 0, text.length);
+        System.arraycopy(payload, 0, result, text.length, payload.length);
         System.arraycopy(CRLF, 0, result, commandLen, CRLF.length);
         return result;
+    }
+
+    private static byte[] labelCommand(String command) {
+        return labelCommand(command, new byte[0]);
+    }
+
+    /**
+     * Wraps a value in double quotes; an embedded double quote is written as \["] so it cannot end
+     * the string early, and null is treated as empty.
+     */
+    private static String labelQuote(String value) {
+        if (value == null) {
+            value = "";
+        }
+        return "\"" + value.replace("\"", "\\[\"]") + "\"";
+    }
+
+    private static int labelRotation(int rotation) {
+        return (rotation == 90 || rotation == 180 || rotation == 270) ? rotation : 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     /**
